After a security linkage is created or renamed in the editor, the list screen reloads but gives no sign of where the saved entry ended up. With more linkages than fit on one screen, the user has to scroll and hunt for the thing they just saved, and may think it was not saved at all.

When the list comes back after a successful save, bring the newly named linkage into view. Cancelling the editor, saving without changing the name, or an ordinary pull-to-refresh should leave the scroll position alone.

When the editor comes back with RESULT_OK for request 100, onActivityResult calls onRefresh and turns the spinner on. That fetches the list again, and the reply ends in adapter.refreshAllData(list). Neither of these steps says anything about which entry was just saved. The rows are replaced, and wherever the list happens to be scrolled is what the user sees.

The cause is that the screen keeps no memory of the edit. The result handler looks at the request code and the result code and ignores the data intent. The editor may or may not put the saved name into that intent; I would have to check, and relying on it would tie this change to a second class. What this screen does have is the list itself, with a control name on each entry, so it can work out the answer by comparing names before and after.

So the idea is to remember the names listed when the editor opens, and to look for a name that was not among them once the reloaded list is in. That covers both cases worth covering: a new linkage brings a name that was absent, and a renamed one does too. An edit that leaves the name alone produces no new name, so nothing moves, which suits someone who tapped a row they were already looking at.

I take the names when the editor opens and not when it returns. The shared list is cleared and refilled in place, and a full reply could probably arrive while the editor is in front. If that happened after the save, names collected on return would already contain the new one and the comparison would find nothing. Collecting them at the start avoids that, but it means the screen also needs to know that a save really happened. That is a separate flag, scrollAfterReload, set only in the RESULT_OK branch, just before the new query goes out.

There are two ways into the editor, the title bar button and a tap on a row, and both build nearly the same intent. The only difference is the "defend_name" extra. Since both now have to remember the names first, I pull them together into openEditor, which takes the linkage or null. With null it puts no "defend_name" extra, so the button still sends only the "list" extra as it does today. With a row it sends both extras, under the same keys and with the same request code.

The check belongs after the whole branch that handles "controls", not inside one arm of it. One arm shown by the code empties the list when the reply has no "controls", and the flag has to be used up there as well, or a later, unrelated refresh could make the list jump. Placing a single call after the branch handles every kind of full reply. A single-item reply carrying a control name does not reach it, so the query the editor sends for one linkage cannot consume the flag.

Take a list of Door and Window, and a user who creates Night. Today the reply Door, Window, Night is displayed and nothing scrolls. With the change, namesBeforeEdit holds Door and Window, the loop finds Night at index 2, and rcView.scrollToPosition(2) is called. If the user instead renames Window to Hall, the reply Door, Hall gives index 1. If Window is saved under its own name, both names are known, savedPosition stays at -1 and no scroll is requested.

More than one unknown name is ambiguous. It can happen if the editor is opened before the first list has loaded, since the remembered set is then empty, or if somebody else adds a linkage at the same time. I could pick the first or the last one, but that would sometimes move the list to an entry the user never touched. Giving up in that case leaves the screen as it behaves now, which is the safer mistake.

One limit remains. If a query sent earlier is answered after the editor returns but before the new one, that older reply uses up the flag and the saved row is not brought into view. Keeping the flag until something new turns up would fix this, but after a save without a rename it would wait indefinitely and react to some later refresh. I prefer the occasional missed scroll. I am also assuming that adapter positions match list indexes, which is probably so but worth confirming in the adapter.

Tests should pin down the index for a creation and for a rename, and that no scroll is requested after a cancel, an unchanged name, two unknown names or a plain refresh. They should also check that a second full reply after a save does not scroll again. The Zigbee management fragment starts this screen with a plain intent and no extras, and nothing here asks it for more.

@@ -30,7 +30,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,15 @@
      */
     private ArrayList<MyCombName> list=new ArrayList<>();
     private MyDefendLinkAgeAdapter adapter;
+    /**
+     * Control names that were listed when the editor was last opened. A name that shows up after a
+     * save and is missing here belongs to the linkage that was created or renamed.
+     */
+    private final Set<String> namesBeforeEdit=new HashSet<>();
+    /**
+     * Set when the editor reports a save, and used up by the next reply that carries the full list.
+     */
+    private boolean scrollAfterReload=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,7 @@
         titleBar.setClickListener(new TitleClickInter() {
             @Override
             public void rightClick() {
-                Intent intent=new Intent(DefendLinkageActivity.this, DefendLinkageEditActivity2.class);
-                intent.putParcelableArrayListExtra("list",list);
-                startActivityForResult(intent,100);
+                openEditor(null);
             }
         });
         
@@ -135,6 +144,7 @@
                                 list.clear();
                                 adapter.refreshAllData(list);
                             }
+                            scrollToSavedLinkage();
                         }
                     }else if("enable".equals(back.getCommand()) || "disable".equals(back.getCommand())){
                         String control_name = j.getString("control_name");
@@ -165,6 +175,7 @@
         // Request code 100 is used both for creating and for editing, so any successful return
         // from the editor reloads the whole list and shows the refresh spinner while it loads.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            scrollAfterReload=true;
             onRefresh();
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -177,8 +188,45 @@
 
     @Override
     public void onItemClick(View view, MyCombName t, int position) {
+        openEditor(t);
+    }
+
+    /**
+     * Brings the linkage that was just created or renamed into view. Nothing moves when no name is
+     * new, or when several are and the saved one cannot be told apart.
+     */
+    private void scrollToSavedLinkage() {
+        if(!scrollAfterReload){
+            return;
+        }
+        scrollAfterReload=false;
+        int savedPosition=-1;
+        for (int i = 0; i < list.size(); i++) {
+            if(!namesBeforeEdit.contains(list.get(i).getControl_name())){
+                if(savedPosition != -1){
+                    return;
+                }
+                savedPosition=i;
+            }
+        }
+        if(savedPosition != -1){
+            rcView.scrollToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Opens the editor for the given linkage, or for a new one when it is null, and remembers the
+     * names listed at that moment.
+     */
+    private void openEditor(MyCombName linkage) {
+        namesBeforeEdit.clear();
+        for (MyCombName temp : list) {
+            namesBeforeEdit.add(temp.getControl_name());
+        }
         Intent intent=new Intent(this,DefendLinkageEditActivity2.class);
-        intent.putExtra("defend_name",t);
+        if(linkage != null){
+            intent.putExtra("defend_name",linkage);
+        }
         intent.putParcelableArrayListExtra("list",list);
         startActivityForResult(intent,100);
     }
